On the cart screen, every quantity change goes to the server straight away, and so does checkout, even when earlier changes are still unanswered. Two quick changes to one cart line can land in the wrong order, and a checkout can be placed with the old quantity, because it only names the cart lines. The last quantity asked for should win, asking again for the quantity already being sent should need no second call, and checkout should wait for its own lines, the latest checkout request counting. If such a line's change finally fails, the order must not go ahead.

The presenter treats each cart action as a call of its own. changeCommodityAmount builds a CartAmountChangeRequest and sends it immediately, whatever else is running, and orderConfirm shows the loader and starts building its id string just as directly. Nothing in either place knows whether an earlier amount change has been answered, and that missing knowledge is the cause of both problems.

The first problem is order. Amounts are absolute, so whichever request the server handles last decides what the cart holds. Say cart line 3 holds 5.0 and the user asks for 4.0 and then quickly for 6.0. Under the present lines both requests are in the air together. If the one for 4.0 is handled last, the cart ends at 4.0, and the view is told whichever answer arrives last.

The second problem costs more. Checkout identifies cart lines by id only; ids 3 and 7 become "3,7", with no amounts beside them. The order therefore presumably uses the amounts the server holds at that moment. With line 3 going from 5.0 to 4.0 and checkout requested before the answer, the confirmation can overtake the change and the order is made for 5.0. The user has no reason to expect that.

The amount change does go through the request helper with its default loader, and that loader may well block touches while it shows. I do not want to rest the correctness of an order on how a loading view happens to behave, though. The fragment calls changeCommodityAmount and orderConfirm independently, so the presenter is the place where the two can be put in sequence.

For amounts, I want at most one call per cart line at a time. I record the amount on its way under the cart id, and an amount asked for meanwhile is kept as the next one, overwriting any amount kept before it. In the example, 4.0 goes out, 6.0 is kept, and once 4.0 is answered 6.0 is sent. If 7.0 were asked for before that answer, 6.0 would never be sent at all. Different cart lines still change in parallel, since they do not compete.

Asking for the amount already on its way needs no second request. This is likely in practice: the fragment computes a decrease as item.cartNum - 1, so two quick taps before the row is updated probably both ask for 4.0. Such a repeat also clears a kept amount. After 4.0, 6.0 and 4.0 again, the newest wish is 4.0, and that is exactly what the running call asks for.

Ignoring outdated answers by numbering the requests would be simpler, but it only tidies what the screen shows. The requests would still reach the server in any order, and the server's amount is what gets ordered. A delay before sending would reduce traffic, yet it gives no guarantee on order either and makes a single tap slower. Sending in sequence deals with the cause and keeps a lone change immediate.

The view is still told about every successful change, including 4.0 when 6.0 is about to follow. That matters if 6.0 then fails, because the row must show the amount the server really accepted. The count refresh also stays where it is, ahead of the view call. I close the running call only after the view has been told, so if the view reacts by asking for another amount, that request is kept and sent next, not alongside a stale one.

Checkout looks only at its own cart lines. If none of them has a change on its way, it goes straight through to the same confirmation code as today. Otherwise I show the loader, hold a copy of the list together with the remark, and release it when the last of those lines is settled. I copy the list because the caller could alter its own list while the checkout waits. With lines 3 and 7 and a pending 4.0 on line 3, the confirmation for "3,7" starts only after the 4.0 is answered.

A second checkout request made during the wait takes the place of the held one, so a nervous double tap leads to one confirmation. If the later request concerns lines that are already settled, it goes out at once and the earlier one is forgotten. A tap that comes after the confirmation has been sent is a separate matter, and I leave it as it is.

Failures need care. If the running change fails but a newer amount is kept, that newer amount still deserves its attempt, as it gets one today, and the held checkout keeps waiting for it. If nothing newer is kept, a checkout containing that line is given up: the error branch has already hidden the loader and shown a message, and confirming anyway would order an amount the user tried to change. A failure on a line outside the checkout does not stop it. Status 51011 means the commodity is off the shelf, so any kept amount is discarded before the list reloads.

Removal touches this state as well. Once a line has left the cart, an amount kept for it would be sent to something that no longer exists and bring up a pointless error. I discard it when the removal succeeds, not when it is requested, so a failed removal does not cost the user the amount they asked for.

The sequence relies on each request ending in the success or the error callback. The confirmation already relies on the same thing to hide its loader, and the null-safe view calls suggest that answers can arrive after the view has gone. Whether the base helper ever drops a call silently on detach still has to be checked, because a dropped amount change would leave its line marked as busy. The callbacks probably arrive on the main thread, so I use plain maps without locking.

Tests with a controllable fake of the request layer should pin down the sequences. After 4.0 and 6.0 for one line, only 4.0 is out until it is answered, and then 6.0 goes; 4.0 twice gives one call. A checkout for lines 3 and 7 sends nothing while line 3 is pending, sends one confirmation after success and none after a final failure. A change on line 9 must not hold it at all. I would also cover 51011 with a kept amount, and a removal that succeeds while an amount is kept.

@@ -2,8 +2,9 @@
  * Drives the cart screen by sending backend calls through the inherited httpRequest helper and
  * passing the results to the attached view, which may be null, so every view call is null-safe.
  * Most successful changes to the cart also call getCartAmount, which keeps GlobalCache.cartAmount
- * in step. Checkout takes two calls in order: orderConfirm gets an order key, and only a non-empty
- * key leads on to orderCreate. The merchant id is read from stored user info on each call and
+ * in step. Amount changes go out one at a time per cart line, and a checkout waits until those of
+ * its own lines are answered. Checkout takes two calls in order: orderConfirm gets an order key,
+ * and only a non-empty key leads on to orderCreate. The merchant id is read from stored user info on each call and
  * falls back to -1 when it is missing.
  */
 package com.zalnoren.farmbatchmodule.view.cart
@@ -22,6 +23,23 @@
 class CartPresenter : BasePresenter<CartContract.View>(), CartContract.Presenter {
 
     /**
+     * Amounts that are being sent and not answered yet, by cart id. A cart line has at most one.
+     */
+    private val amountsOnTheWay = HashMap<Int, Double>()
+
+    /**
+     * The newest amount asked for while an earlier one of the same cart line is on its way.
+     */
+    private val nextAmounts = HashMap<Int, Double>()
+
+    /**
+     * The checkout that waits for the amount changes of its cart lines, or null.
+     */
+    private var heldCheckout: HeldCheckout? = null
+
+    private class HeldCheckout(val cartList: List<Cart>, val remark: String)
+
+    /**
      * Loads the cart without the helper's own loader (last argument false). Only the valid part of
      * the response is shown, and on failure the view gets null so it can clear the list.
      */
@@ -46,23 +64,40 @@
         }, showLoading = false)
     }
 
+    /**
+     * Sends the amount at once unless an earlier one of the same cart line is on its way. In that
+     * case only the newest amount is kept, and it goes out when the earlier one is answered.
+     */
     override fun changeCommodityAmount(cartId: Int, amount: Double) {
+        when(amountsOnTheWay[cartId]) {
+            null -> sendCommodityAmount(cartId, amount)
+            // the running call already asks for this amount, so anything kept since is outdated
+            amount -> nextAmounts.remove(cartId)
+            else -> nextAmounts[cartId] = amount
+        }
+    }
+
+    private fun sendCommodityAmount(cartId: Int, amount: Double) {
+        amountsOnTheWay[cartId] = amount
         val amountChangeRequest = CartAmountChangeRequest(cartId, amount)
         // The count refresh starts before the view is told the new amount. On error 51011 the
         // whole list is reloaded so the item no longer shows.
         httpRequest(HttpRequest.api.changeCommodityAmount(amountChangeRequest), {
             getCartAmount(SpUtils.getUserInfo()?.merchantVO?.merchantId ?: -1)
             mView?.changeCommodityAmountSuccessful(cartId, amount)
+            finishAmountChange(cartId, true)
         }, {
             mView?.hideLoading()
             when(it?.status) {
                 // commodity has been taken off the shelf
                 51011 -> {
+                    nextAmounts.remove(cartId)
                     mView?.showMessage("该商品已下架")
                     getCartList()
                 }
                 else -> mView?.showMessage(it?.message)
             }
+            finishAmountChange(cartId, false)
         })
     }
 
@@ -72,11 +107,28 @@
         val removeRequest = CartRemoveRequest(cartList.map { it.id })
         httpRequest(HttpRequest.api.removeCommodityFromCart(removeRequest), {
             getCartAmount(SpUtils.getUserInfo()?.merchantVO?.merchantId ?: -1)
+            // An amount still kept for a removed cart line must not be sent any more.
+            cartList.forEach { cart -> nextAmounts.remove(cart.id) }
             mView?.removeCommodityFromCartSuccessful(cartList)
         })
     }
 
+    /**
+     * The order names its cart lines by id only, so the checkout is held while an amount of one of
+     * them is on its way. A newer checkout takes the place of a held one.
+     */
     override fun orderConfirm(cartList: List<Cart>, remark: String) {
+        if (hasAmountOnTheWay(cartList)) {
+            // The list is copied because the caller may change its own while the checkout waits.
+            heldCheckout = HeldCheckout(cartList.toList(), remark)
+            mView?.showLoading()
+        } else {
+            heldCheckout = null
+            sendOrderConfirm(cartList, remark)
+        }
+    }
+
+    private fun sendOrderConfirm(cartList: List<Cart>, remark: String) {
         // The loader shown here is hidden on each failure path of this call and of orderCreate.
         mView?.showLoading()
         // Builds a comma-joined id string: ids 3 and 7 give "3,7," and the substring then cuts the
@@ -127,6 +179,31 @@
             mView?.hideLoading()
             mView?.showMessage(it?.message)
         }, false)
+    }
+
+    private fun hasAmountOnTheWay(cartList: List<Cart>): Boolean {
+        return cartList.any { amountsOnTheWay.containsKey(it.id) }
+    }
+
+    /**
+     * Called once a cart line's amount change is answered. A kept amount is sent next, even after
+     * a failure. Without one the line is settled, and a held checkout goes on or is given up.
+     */
+    private fun finishAmountChange(cartId: Int, successful: Boolean) {
+        amountsOnTheWay.remove(cartId)
+        val nextAmount = nextAmounts.remove(cartId)
+        if (nextAmount != null) {
+            sendCommodityAmount(cartId, nextAmount)
+            return
+        }
+        val checkout = heldCheckout ?: return
+        if (!successful && checkout.cartList.any { it.id == cartId }) {
+            // The order would be made with an amount the user wanted to change.
+            heldCheckout = null
+        } else if (!hasAmountOnTheWay(checkout.cartList)) {
+            heldCheckout = null
+            sendOrderConfirm(checkout.cartList, checkout.remark)
+        }
     }
 
     override fun getCommodityDetail(commodity: Commodity) {
